Picking out messages by number takes two separate options today, --message-from and --message-to. Naming one message means typing its number twice, and paging through a long sequence means working out each last number by hand. Forgetting the second option silently selects everything up to the end, which is risky with delete.

Please add a --message-range option (short form -r) that takes the whole selection as one value: N, FROM-TO, FROM-, -TO or FROM+COUNT. Malformed, backward or empty ranges must be refused, as must combining it with the two existing options, which keep working as they do now.

The tool can already restrict its work to a span of message numbers, but only through two independent options. The `'f'` case stores its number in `messageFrom`, the `'t'` case stores its number in `messageTo`, and each of them sets `range`. The fields start at 0 and `Long.MAX_VALUE`, so whichever side the user leaves out is open.

That default is sensible for "everything from here on", but it is unkind to somebody who means one message. With `--message-from 7` alone, the present lines give `messageFrom` 7 and `messageTo` `Long.MAX_VALUE`. To get just message 7 the user has to write the number twice, and nothing hints that the second half was forgotten. For a show that is a long listing. For a delete it is a loss of records.

Paging is the other awkward case. Someone who wants twenty messages starting at 100 has to compute the last number, and the correct answer is 119, not 120. A value that carries a start and a count takes that arithmetic away from the user. So I want one option whose value states the complete selection, with five forms: `N`, `FROM-TO`, `FROM-`, `-TO` and `FROM+COUNT`.

I considered changing what a lone `--message-from` means, or letting its value contain a hyphen. Both would disturb command lines that are valid now. An open upper end is a legitimate use of that option, and scripts may rely on it. A separate option leaves the old pair exactly as it is, and only those who ask for the new syntax get it.

The name needs a little care because the long options share a prefix. `--messages` would be shorter, but it is one letter away from `--message`, which takes no value, so a slip would swallow the command word as a range. `--message-range` sits naturally beside `--message-from` and `--message-to`. Abbreviations such as `--message-f` stay unique, since the new name differs from both at the first letter after the hyphen. The short letter `r` does not occur in the present option string `n:e:p:s:iomf:t:F`, so it is free, and it needs a colon there because it takes a value.

The result should land in the fields that already exist. `DeleteCommand` and `ShowCommand` both ask the options whether to work with messages, and they probably read `messageFrom` and `messageTo` for the bounds. If the new option fills those two fields and sets `range` just as the old pair does, the commands need no change. That is also why I do not support comma-separated lists: one pair of bounds cannot express a selection with gaps, and pretending otherwise would touch far more messages than the user named.

Parsing deserves its own small nested type, because it has several forms and yields two numbers. `MessageRange.valueOf` looks for a hyphen and a plus. With neither, the text is a single number and both bounds take it. With one, the text splits there into two parts. If both signs occur, or the same sign occurs twice, the value is refused as not being a range. That rule means a negative number cannot slip in: `5--3` is refused outright instead of being read as a range ending at minus three.

For the hyphen form, an empty first part means the lowest bound and an empty second part means the highest. A bare `-` has neither, and I refuse it, because a mistyped value should not quietly mean "all messages". The lowest and highest values are the same ones the fields start with, so I give them names in the nested type and let the fields use those names. Then an open end in the new syntax and an omitted old option cannot drift apart.

For the plus form both parts are required, and the count must be at least 1, since `100+0` would select nothing and its computed end would lie before its start. The end is `from + (count - 1)`. A very large count could overflow a long and turn the end negative, so I compare `count - 1` with the distance from `from` to the highest value first and settle on the highest value when it does not fit. The start cannot be negative here because a hyphen next to a plus has already been refused, so that subtraction is safe.

Here is how `--message-range 100+20 show` fares. Today the option is not in the table, so the option loop reaches the `default` branch and throws an exception whose text begins "Unknown option or missing value: ". Afterwards the plus is found at index 3, the parts are `100` and `20`, and the fields end up as `messageFrom` 100 and `messageTo` 119, with `range` true. Likewise `-r 7` gives 7 and 7, the same pair as `--message-from 7 --message-to 7`, and `-r 7-` gives 7 and `Long.MAX_VALUE`, the same as `--message-from 7` alone.

Mixing the two styles has no obvious meaning. In `--message-range 5-9 --message-to 20` either value could be the intended one, and letting the order on the command line decide would be a trap. The code beside the bounds check already refuses `--sequence-id` together with `--sequence-prefix`, saying they "exclude each other", and I follow that wording. To detect the mix I need to know whether either old option was used, and `range` cannot tell me, as both styles set it. A local flag set in the two old cases does it. The parsed range is kept in a local too and copied into the fields only once the mix has been ruled out, so the outcome does not depend on order. If `--message-range` is given twice the last one wins, which is what the plain assignments do for the old pair.

Backward ranges need a decision about the message. The existing check throws "--message-from is greater than --message-to", which would name options the user never typed. So `MessageRange` rejects `9-5` itself and quotes the value. By the time the old check runs, a range from the new option is always in order, and that check continues to serve the old pair with its text unchanged. All refusals use `BadCommandLineRuntimeException`, like the neighbouring ones. Numbers inside a range go through `number`, as the old options' values do, so something like `5-x` should be reported as a bad message number.

The option summary in the class comment is probably the first place a maintainer looks for the syntax, so it has to list the new option and its forms. A test should pin down the bounds for each of the five forms and the refusal of `-`, `5--3`, `9-5`, `100+0` and `+20`. It should also check that a count such as `5+9223372036854775807` ends at `Long.MAX_VALUE`, and that the exclusion fires whichever option comes first. Finally, `--message-from 7` on its own must still leave the upper bound open, and a backward old pair must still produce its present text.

@@ -15,6 +15,9 @@
  *   --input / --output     only incoming / outgoing sequences (both or none: any)
  *   --message              messages (of the selected sequences) rather than sequences
  *   --message-from N, --message-to N   a range of message numbers
+ *   --message-range R      the same range as one value: N (a single message), FROM-TO,
+ *                          FROM- (to the end), -TO (from the start) or FROM+COUNT;
+ *                          not together with --message-from or --message-to
  *   --force                no confirmation for drop and delete
  * </pre>
  */
@@ -53,6 +56,66 @@
         }
     }
 
+    /**
+     * The value of --message-range; both bounds belong to the range.
+     */
+    private static final class MessageRange {
+        static final long LOWEST = 0;
+        static final long HIGHEST = Long.MAX_VALUE;
+
+        final long from;
+        final long to;
+
+        private MessageRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Parses N, FROM-TO, FROM-, -TO or FROM+COUNT.
+         * @exception BadCommandLineRuntimeException the text is none of these, or the range is
+         * backward or empty
+         */
+        static MessageRange valueOf(String text) {
+            String s = text.trim();
+            int dash = s.indexOf('-');
+            int plus = s.indexOf('+');
+            if (dash < 0 && plus < 0) {
+                long single = number(s);
+                return new MessageRange(single, single);
+            }
+            int sign = Math.max(dash, plus);
+            if ((dash >= 0 && plus >= 0) || s.indexOf(s.charAt(sign), sign + 1) >= 0) {
+                throw new BadCommandLineRuntimeException("Not a message range: " + text);
+            }
+            String first = s.substring(0, sign).trim();
+            String second = s.substring(sign + 1).trim();
+            boolean counted = plus >= 0;
+            boolean incomplete = counted
+                    ? first.length() == 0 || second.length() == 0
+                    : first.length() == 0 && second.length() == 0;
+            if (incomplete) {
+                throw new BadCommandLineRuntimeException("Not a message range: " + text);
+            }
+            long from = first.length() == 0 ? LOWEST : number(first);
+            long to;
+            if (counted) {
+                long count = number(second);
+                if (count < 1) {
+                    throw new BadCommandLineRuntimeException("Empty message range: " + text);
+                }
+                // a count that goes past the highest number means up to the end
+                to = count - 1 > HIGHEST - from ? HIGHEST : from + (count - 1);
+            } else {
+                to = second.length() == 0 ? HIGHEST : number(second);
+            }
+            if (from > to) {
+                throw new BadCommandLineRuntimeException("Backward message range: " + text);
+            }
+            return new MessageRange(from, to);
+        }
+    }
+
     Command command;
     boolean force;
     String instanceName;
@@ -62,8 +125,8 @@
     boolean input;
     boolean output;
     boolean message;
-    long messageFrom = 0;
-    long messageTo = Long.MAX_VALUE;
+    long messageFrom = MessageRange.LOWEST;
+    long messageTo = MessageRange.HIGHEST;
     /** a message range was given */
     boolean range;
 
@@ -82,11 +145,15 @@
             new LongOpt("message", LongOpt.NO_ARGUMENT, null, 'm'),
             new LongOpt("message-from", LongOpt.REQUIRED_ARGUMENT, null, 'f'),
             new LongOpt("message-to", LongOpt.REQUIRED_ARGUMENT, null, 't'),
+            new LongOpt("message-range", LongOpt.REQUIRED_ARGUMENT, null, 'r'),
             new LongOpt("force", LongOpt.NO_ARGUMENT, null, 'F'),
         };
-        Getopt g = new Getopt(Main.TOOL_NAME, args, "n:e:p:s:iomf:t:F", longOpts);
+        Getopt g = new Getopt(Main.TOOL_NAME, args, "n:e:p:s:iomf:t:r:F", longOpts);
         g.setOpterr(false);
         String[] argv = g.includeArgFiles();
+        // --message-from or --message-to was given
+        boolean singleBounds = false;
+        MessageRange messageRange = null;
         int c;
         while ((c = g.getopt()) != -1) {
             switch (c) {
@@ -97,8 +164,17 @@
                 case 'i': input = true; break;
                 case 'o': output = true; break;
                 case 'm': message = true; break;
-                case 'f': messageFrom = number(g.getOptarg()); range = true; break;
-                case 't': messageTo = number(g.getOptarg()); range = true; break;
+                case 'f':
+                    messageFrom = number(g.getOptarg());
+                    range = true;
+                    singleBounds = true;
+                    break;
+                case 't':
+                    messageTo = number(g.getOptarg());
+                    range = true;
+                    singleBounds = true;
+                    break;
+                case 'r': messageRange = MessageRange.valueOf(g.getOptarg()); range = true; break;
                 case 'F': force = true; break;
                 default:
                     throw new BadCommandLineRuntimeException("Unknown option or missing value: "
@@ -116,6 +192,14 @@
         }
         if (sequenceId != null && sequencePrefix != null) {
             throw new BadCommandLineRuntimeException("--sequence-id and --sequence-prefix exclude each other");
+        }
+        if (messageRange != null) {
+            if (singleBounds) {
+                throw new BadCommandLineRuntimeException("--message-range and --message-from or --message-to"
+                        + " exclude each other");
+            }
+            messageFrom = messageRange.from;
+            messageTo = messageRange.to;
         }
         if (messageFrom > messageTo) {
             throw new BadCommandLineRuntimeException("--message-from is greater than --message-to");
